The list screen tests mostly exercise one ring per scenario. Tapping checks only the third row. Next and previous check only names, never the total time or seek bar maximum they should reload. Seeking is tried at one forward position. Repeat-one is trusted after a single completion. Shuffle steps use a fixed 3.5 seconds whatever the ring lengths are.

A wrong position-to-ring mapping, a stale total after navigation, a backward seek that is ignored, or play/pause restarting ring 0 over a tapped ring would all pass. Every row, every navigation step and several seek positions should be checked, with no existing assertion loosened.

The tests already set up most of what they need. `launch` registers the ring lengths in `durations` before the screen is built, so every player reports a known length. The `tap`, `click` and `idle` helpers drive the screen through the main looper. What is thin is how much each scenario checks. `tapPlaysTheRing` taps only position 2 and compares against the literal "Tone 3", the literal "00:00:03" and Tone 3's length. Position 0 and position 1 are never tapped and then checked for their own total and maximum. A presenter that mapped positions wrongly, for example by an off-by-one that only shows on some rows, could still pass.

`nextAndPreviousWrapAround` reads only `namePlayed`. The name is probably set from a different place than the total time and the seek bar maximum. A presenter could update the title on next while leaving the previous ring's length on the seek bar, and nothing would catch it. The release of the old player is checked only once, for a single press of next in `nextReleasesTheOldPlayerAndClosingTheScreenEndsTheUpdateThread`. Previous is never checked for releasing anything.

The seek test moves the bar to 2000 and checks "00:00:02". A backward seek is a different code path in most players, and ShadowMediaPlayer models it too, but it is never tried. The same goes for seeking to zero. `playPauseStartsRingZeroThenSwapsIcons` shows that with nothing loaded, play/pause starts ring 0. It never shows that once a ring is loaded by a tap, play/pause pauses and resumes that ring instead of jumping back to ring 0. That distinction is the one most likely to break.

In the shuffle test, each step uses a fixed 3500 ms. That constant silently assumes every registered ring is shorter than 3.5 seconds. If an asset were longer, steps would stop producing completions and the test would lean even harder on chance. The set of played names is also never checked against the names that exist. Repeat-one is trusted after exactly one completion.

I want every existing assertion to stay, while more rows, steps and positions are checked the same strict way. The core of that is one assertion helper, `assertShowing(name)`. It checks that the name, the total time and the seek bar maximum all describe the same ring, so each new step checks three things rather than one. The total needs an expected string computed from a length. The file already pins down the format with two literals: Tone 3's length reads as "00:00:03", and 2000 ms reads as "00:00:02". Whole seconds are shown as two-digit hours, minutes and seconds.

So a small `clock(millis)` helper divides by 1000 and formats `%02d:%02d:%02d` with `Locale.US`. Fixing the locale keeps the digits ASCII on any host. For 2000 it gives "00:00:02". For Tone 3, whose total the existing test asserts is "00:00:03", it gives the same string as long as the presenter truncates to whole seconds, which the 2000 ms case suggests. I keep the literal assertions in `tapPlaysTheRing` and the original seek test, so the helper is cross-checked against fixed values rather than only against itself. Alongside it I add `textOf(id)` and `seekBarMax()` to cut the repeated casts.

The alternative the file suggests is to copy the literal style. I could write out "00:00:01" and similar strings for each ring, but the lengths of Tone 1 and Tone 2 appear nowhere in these lines except through `durations`. Deriving the expected text from `durations` is the only way to check those rows without guessing numbers.

For navigation I add a test that taps position 1 and then presses next three times, expecting Tone 3, Tone 1 and Tone 2. It then presses previous three times, expecting Tone 1, Tone 3 and Tone 2. Each step calls `assertShowing`. Before each press I capture the presenter's player, and afterwards I assert it reached `ShadowMediaPlayer.State.END`, the state a MediaPlayer reaches after release. That extends the single release check to both directions and both wrap points.

Reading the private `mediaPlayer` field by name already happens in one test. I move it into a `currentPlayer()` helper and carry over the comment warning that a rename breaks it, rather than repeating the reflection call. The existing release test keeps its own inline call, so nothing there changes.

For tapping, a new test taps positions 1, 0, 2 and 1 in that order. Each tap must load its own ring and show the pause icon. Out-of-order and repeated taps catch a presenter that keys off the previous index instead of the tapped position. The pause icon after a tap follows from the existing play/pause test, where the playing state shows `ic_pause_circle_filled_black_24dp`.

For play/pause on a tapped ring, the test taps position 2 and presses play/pause. It expects the play icon, Tone 3 still showing and the presenter's player not playing. A second press should bring back the pause icon, still Tone 3, with the player playing. This needs `assertFalse`, so it becomes a new static import.

For seeking, I move the setProgress, stop-tracking, idle, sleep and idle sequence into a `seekTo(seekBar, position)` helper. The comment explaining that setProgress alone does not seek moves with it. The existing seek test then calls `seekTo(seekBar, 2000)` and keeps both of its assertions unchanged. A new test runs positions 1000, 0, 2000 and 1000 on Tone 3 and expects `clock(position)` in `timeti` and the same progress each time. That is one forward seek, a seek to the start, a forward jump and a backward jump.

Under the current lines, a presenter that ignored backward seeks would still show "00:00:02" and pass. Under the new lines, the step from 2000 back to 1000 would leave "00:00:02" where "00:00:01" is expected, and the test fails. Tone 3's total reads "00:00:03", so its length is at least 3000 ms and every chosen position is in range. Each step sleeps 1.1 s as the original does, giving the update thread time to post. The shared `@After` still ends that thread, so nothing else has to change for teardown.

In the shuffle and repeat test, the single repeat-one idle becomes three consecutive idles of Tone 1's length. Each must leave Tone 1 fully showing. The existing comment above the repeat click still holds. The shuffle step becomes the longest registered length plus 500 ms, taken from `durations.values()`, and the comment stating the step length is updated to say so. Inside the loop each step checks `assertShowing` for whatever name is displayed, so a completion must reload the whole control row. After the loop, `durations.keySet()` must contain every played name, next to the existing `played.size() > 1`. Both changes are strictly tighter: no assertion is removed or weakened.

Finally, `listShowsAssetNamesWithAdsHidden` hard-codes 3 for the count and the loop bound. I compare the adapter count with `durations.size()` and loop to that size, and the existing per-row title and ad checks stay as they are. The class comment already says there are three assets, so both forms agree today. The new form also fails if the registered lengths and the list ever drift apart, which every other new check depends on. The only new import beyond `assertFalse` is `java.util.Locale`.

@@ -8,6 +8,7 @@
 package com.garvenia.beynaude.omadev.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,11 +105,50 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int seekBarMax() {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getMax();
+    }
+
+    private MediaPlayer currentPlayer() {
+        // Reads the presenter's private field by name, so renaming that field breaks this helper.
+        return ReflectionHelpers.getField(ControlePresenter_Presenter_ferst_ferst.getInstance(), "mediaPlayer");
+    }
+
+    /** Formats a length in milliseconds as hours, minutes and whole seconds, the way the screen shows times. */
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Checks that the name, the total time and the seek bar maximum all describe the named ring. */
+    private void assertShowing(String name) {
+        assertEquals(name, namePlayed.getText().toString());
+        assertEquals(clock(durations.get(name)), textOf(R.id.totaltim));
+        assertEquals((int) durations.get(name), seekBarMax());
+    }
+
+    /** Seeks as the end of a drag would, then lets the update thread post and idles so the post runs. */
+    private void seekTo(SeekBar seekBar, int position) throws InterruptedException {
+        // setProgress alone does not seek; the stop-tracking callback is what hands the position
+        // to the player.
+        seekBar.setProgress(position);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        Thread.sleep(1100);
+        idle();
+    }
+
     @Test
     public void listShowsAssetNamesWithAdsHidden() {
         // Three mp3 assets give three rows, each titled with its file name minus the extension.
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        // Every row has a registered length, so the other tests can check each ring's total.
+        assertEquals(durations.size(), list.getAdapter().getCount());
+        for (int i = 0; i < durations.size(); i++) {
             View row = list.getChildAt(i);
             assertEquals("Tone " + (i + 1), ((TextView) row.findViewById(R.id.id_ringtone)).getText().toString());
             // The native ad template inside each list row is hidden.
@@ -122,6 +163,17 @@
         // The total is shown as hours, minutes and seconds of Tone 3's length.
         assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.totaltim)).getText().toString());
         assertEquals((int) durations.get("Tone 3"), ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
+    public void tappingEachRowLoadsThatRing() {
+        // Rows tapped out of order, and one tapped twice, each load their own ring and play it.
+        int[] order = {1, 0, 2, 1};
+        for (int position : order) {
+            tap(position);
+            assertShowing("Tone " + (position + 1));
+            assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.play_pause));
+        }
     }
 
     @Test
@@ -138,6 +190,28 @@
     }
 
     @Test
+    public void nextAndPreviousStepThroughEveryRingAndReleaseTheOldPlayer() {
+        tap(1);
+        // Three presses of next from Tone 2 visit every ring once, wrapping after the last, and
+        // three presses of previous walk back the other way. Each step reloads the total and the
+        // seek bar maximum and releases the player it leaves.
+        String[] forward = {"Tone 3", "Tone 1", "Tone 2"};
+        for (String name : forward) {
+            MediaPlayer old = currentPlayer();
+            click(R.id.next);
+            assertShowing(name);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+        String[] backward = {"Tone 1", "Tone 3", "Tone 2"};
+        for (String name : backward) {
+            MediaPlayer old = currentPlayer();
+            click(R.id.previous);
+            assertShowing(name);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        }
+    }
+
+    @Test
     public void playPauseStartsRingZeroThenSwapsIcons() {
         // With nothing playing, play/pause starts ring 0; later presses pause and resume, swapping
         // the icon each time.
@@ -147,6 +221,20 @@
         assertEquals(R.drawable.ic_play_circle_filled_black_24dp, drawableOf(R.id.play_pause));
         click(R.id.play_pause);
         assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.play_pause));
+    }
+
+    @Test
+    public void playPausePausesAndResumesTheTappedRing() {
+        tap(2);
+        // Once a ring is loaded, play/pause acts on that ring instead of starting ring 0.
+        click(R.id.play_pause);
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, drawableOf(R.id.play_pause));
+        assertShowing("Tone 3");
+        assertFalse(currentPlayer().isPlaying());
+        click(R.id.play_pause);
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, drawableOf(R.id.play_pause));
+        assertShowing("Tone 3");
+        assertTrue(currentPlayer().isPlaying());
     }
 
     @Test
@@ -165,21 +253,30 @@
         // Repeat-one replays the same ring on completion; a second press returns to the repeat-all
         // icon.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, drawableOf(R.id.repeat));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations.get("Tone 1")));
-        assertEquals("Tone 1", namePlayed.getText().toString());
+        // Three completions in a row all replay Tone 1 with its own total and maximum.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durations.get("Tone 1")));
+            assertEquals("Tone 1", namePlayed.getText().toString());
+            assertShowing("Tone 1");
+        }
         click(R.id.repeat);
         assertEquals(R.drawable.ic_repeat_black_24dp, drawableOf(R.id.repeat));
 
         click(R.id.shuffle);
         assertEquals(1.0f, shuffle.getAlpha(), 0);
         Set<String> played = new HashSet<>();
-        // Twelve 3.5-second steps let several completions pick rings, and more than one distinct
-        // name must appear.
+        // Twelve steps, each half a second longer than the longest ring, let several completions
+        // pick rings. Each pick must load fully, only registered rings may appear, and more than
+        // one distinct name must appear.
+        int step = durations.values().stream().max(Integer::compare).get() + 500;
         for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            played.add(namePlayed.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            String name = namePlayed.getText().toString();
+            assertShowing(name);
+            played.add(name);
         }
         assertTrue(played.size() > 1);
+        assertTrue(durations.keySet().containsAll(played));
         click(R.id.shuffle);
         assertEquals(0.5f, shuffle.getAlpha(), 0);
     }
@@ -188,18 +285,24 @@
     public void seekBarSeeksAndElapsedTimeFollows() throws InterruptedException {
         tap(2);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // setProgress alone does not seek; the stop-tracking callback is what hands the position
-        // to the player.
-        seekBar.setProgress(2000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
-        // Waits for the update thread to post the elapsed time and progress, then idles so the
-        // post runs.
-        Thread.sleep(1100);
-        idle();
+        seekTo(seekBar, 2000);
         // 2000 ms reads as 00:00:02, and the progress stays at 2000.
         assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.timeti)).getText().toString());
         assertEquals(2000, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarSeeksBackwardAndForward() throws InterruptedException {
+        tap(2);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Forward, back to the start, forward again and backward each move the elapsed time and
+        // the progress to the new position; Tone 3 is at least 3000 ms, so all are in range.
+        int[] positions = {1000, 0, 2000, 1000};
+        for (int position : positions) {
+            seekTo(seekBar, position);
+            assertEquals(clock(position), textOf(R.id.timeti));
+            assertEquals(position, seekBar.getProgress());
+        }
     }
 
     @Test
